When a read acknowledgement arrives and clearing the conversation for its message id fails, the acknowledgement is lost: the failure leaves the coroutine and nothing tries again, so the conversation can stay uncleared. Failed acknowledgements should be remembered and attempted again when the notifier receives its retry callback. Such a failure should be logged like a decoding failure instead of escaping into the scope. Remember at most the 100 most recent failed message ids, and forget them all on reset. Cancellation must still behave as cancellation, and successful acknowledgements must work as they do today.

The work of this handler is to decode a "readAck" payload and pass the acknowledged message id to `imMessageDataSource.clearConversation`. Decoding happens on the caller's thread inside a `try`, and the data-source call runs in a coroutine launched on `Dispatchers.IO`. The `catch` around the launch only sees errors from decoding or from launching, as its own comment says. An exception thrown by `clearConversation` itself is thrown after `launch` has returned, so that `catch` never handles it.

This has two consequences. The message id is lost, because it exists only in the decoded model that the coroutine captures. The exception also goes to `tridentScope`, whose reaction depends on how that scope is built. If it has no supervisor job, one failed clear probably cancels its other work too, which still has to be checked. In either case, this handler makes no second attempt.

The class already receives a callback that suits a second attempt: `onRetry`, whose body is empty today. By its name, it probably signals that the connection layer is trying again after a problem. I use that callback as the trigger, so this class needs no timer or backoff policy of its own. A delay loop inside the coroutine would be the obvious alternative, but it would keep coroutines alive and require me to invent intervals that nothing in the code suggests.

The central piece is a private function, `clearAcknowledged`, that launches the coroutine and catches failures inside it. `onJsonCall` calls it for a fresh acknowledgement, and `onRetry` calls it for each remembered one. Both paths therefore treat success and failure in the same way, and an id that fails again during a retry is simply remembered again. I keep one coroutine per message id, as the present code does, so one failing or cancelled id does not stop the others from being attempted.

Take a well-formed payload with the message id "m1", and let `clearConversation("m1")` throw an `IOException`. Under the present code the exception leaves the coroutine, and a later `onRetry` does nothing. Under the new code the exception text is logged with `TAG`, "m1" goes into `failedAcks`, and the next `onRetry` empties the set and calls `clearConversation("m1")` again. If that call succeeds, the set stays empty and a further `onRetry` launches nothing.

Cancellation needs separate treatment. A `CancellationException` is an `Exception`, so a plain `catch (exception: Exception)` would swallow it and record a cancelled call as a failed one. I catch it first and rethrow it, so the coroutine still ends as cancelled and the id is not kept. This also means that a timeout raised as a cancellation inside the data source is not retried, just as it is not retried today.

The remembered ids are touched from several threads. The callbacks run on whatever thread the notifier uses, while success and failure are handled on IO threads. I guard every access with `synchronized(failedAcks)` and never call the data source while holding that lock. `onRetry` copies and clears the set under the lock, then launches outside it. Two quick `onRetry` calls therefore do not launch the same remembered id twice, because the second call finds it already taken.

A set fits better than a list, because the same message id can be acknowledged more than once. If "m1" fails twice before a retry, one repeated call is enough. A fresh acknowledgement for "m1" may also succeed while an earlier failure is still remembered. In that case the success path removes "m1", so `onRetry` does not repeat work that is already done.

The memory needs a bound, because a data source that keeps failing would otherwise grow the set for as long as the handler lives. I set the limit to 100 ids and drop the oldest failure when a new one does not fit. If "m1" to "m101" all fail in that order with no retry between them, "m1" is dropped and "m2" to "m101" remain. When an id that is already present fails again, I remove it before checking the size. It then moves to the newest position and does not push out another id.

`onReset` is empty today, and its name suggests that state from before the reset should no longer count, so the remembered ids are cleared there. Clearing alone is not quite enough: a call started before the reset can fail afterwards and put its id back. Each attempt therefore notes `resetCount` when it starts, and a failure is remembered only if that number is unchanged. If an attempt starts at count 0 and a reset raises it to 1, the late failure is still logged, but its id is not kept.

The meaning of `onReset` is an inference from its name. If the connection layer also calls it on every ordinary reconnect before `onRetry`, the remembered ids would be gone too early, so that order has to be checked. It is also worth checking that `clearConversation` tolerates a late or repeated call for the same message id. It probably does, since a server can send an acknowledgement twice already.

The constructor must stay as it is. The Dagger factory builds `ReadAckHandler` from the decoder, the data source, the scope and the logger, and the repository module takes the finished handler as a parameter. The new state is therefore private and initialised inside the class. I keep it in memory only, since persisting ids would need another dependency and a stored format, which is too much for a retry of this kind.

Several comments become false with this behaviour and have to change too. The file header calls `onJsonCall` the only callback with work of its own, and the comment on `onImMessage` says that every other non-empty callback is a pass-through. The comment on `TAG` limits it to the failure path of `onJsonCall`, and the comment in the `catch` says that failures in the coroutine are not caught there. That last point remains true, but it should now say where they are handled.

A test should use a fake data source that can be told to fail, and run the coroutines to completion before asserting. It should pin down that a failed "m1" is attempted again on `onRetry` and is not attempted a third time once it succeeds. It should also show that a failure is logged and does not reach the scope, that cancellation keeps no id, and that the 101st distinct failure drops the first. Two reset cases complete the set: a failure remembered before `onReset`, and a call that fails only after it. Neither may lead to another attempt on `onRetry`.

@@ -1,14 +1,16 @@
 /*
  * Acts as a MezuNotifier for read acknowledgements and otherwise routes socket events to the
- * shared MezuEventDispatcher. Each callback either forwards its argument to MezuEventDispatcher or
- * does nothing. onJsonCall is the only callback that does work of its own. It decodes a "readAck"
- * payload through MoshiReadAckDecoder and hands the acknowledged message id to ImMessageDataSource
- * on tridentScope. Decode failures go to LoggerApi.
+ * shared MezuEventDispatcher. Most callbacks either forward their argument to MezuEventDispatcher
+ * or do nothing. Three callbacks do work of their own. onJsonCall decodes a "readAck" payload
+ * through MoshiReadAckDecoder and hands the acknowledged message id to ImMessageDataSource on
+ * tridentScope. onRetry hands over again the ids for which that call failed, and onReset forgets
+ * them. Decode failures and data-source failures go to LoggerApi.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.chat.data.remote.mezu
 
 import dispatch.MezuEventDispatcher
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -30,6 +32,9 @@
 /**
  * A handler class for read acknowledgements received over Mezu.
  *
+ * An acknowledgement that the data source fails to process is kept in memory and attempted again
+ * on [onRetry]. [onReset] discards everything that is still waiting.
+ *
  * @param moshiReadAckDecoder The [MoshiReadAckDecoder] for decoding Read Acknowledgement.
  * @param imMessageDataSource The [ImMessageDataSource] data source for instant messages.
  * @param tridentScope The [TridentScope] used for launching coroutine tasks.
@@ -43,15 +48,31 @@
 ) : MezuNotifier {
 
     /**
-     * TAG is only used as the log tag in onJsonCall's failure path.
+     * TAG is the log tag for failures while decoding an acknowledgement or handing it over.
+     * MAX_FAILED_ACKS bounds how many failed message ids can wait for a retry.
      */
     companion object {
         private const val TAG = "ReadAckHandler"
-    }
+        private const val MAX_FAILED_ACKS = 100
+    }
+
+    /**
+     * Message ids whose clearConversation call failed, oldest failure first. The set also serves
+     * as the lock for itself and for resetCount, because both the callbacks and the IO coroutines
+     * use them.
+     */
+    private val failedAcks = LinkedHashSet<String>()
+
+    /**
+     * Number of onReset calls so far. An attempt that started under an older count must not put
+     * its message id back into failedAcks.
+     */
+    private var resetCount = 0
 
     /**
      * Forwards the message unchanged to the process-wide MezuEventDispatcher. Every other
-     * non-empty callback below follows the same pass-through pattern.
+     * non-empty callback below follows the same pass-through pattern, except onReset, onRetry
+     * and onJsonCall.
      */
     override fun onImMessage(message: ImMessage) {
         MezuEventDispatcher.onImMessage(message)
@@ -110,7 +131,16 @@
         MezuEventDispatcher.onImMessages(list)
     }
 
-    override fun onReset() {}
+    /**
+     * Forgets all failed acknowledgements. Attempts that are still running are left alone, but
+     * they are no longer remembered if they fail.
+     */
+    override fun onReset() {
+        synchronized(failedAcks) {
+            failedAcks.clear()
+            resetCount++
+        }
+    }
 
     override fun onEnd() {}
 
@@ -153,7 +183,17 @@
 
     override fun onMessageList(widgetRecords: ArrayList<ZenleLinDetail>) {}
 
-    override fun onRetry() {}
+    /**
+     * Attempts every failed acknowledgement once more. An id that fails again is remembered again
+     * and waits for the next onRetry.
+     */
+    override fun onRetry() {
+        // The ids are taken out under the lock, so a second onRetry cannot launch them twice.
+        val messageIds = synchronized(failedAcks) {
+            failedAcks.toList().also { failedAcks.clear() }
+        }
+        messageIds.forEach { messageId -> clearAcknowledged(messageId) }
+    }
 
     override fun onTextEvent(eventName: String, text: String) {
         MezuEventDispatcher.onTextEvent(eventName)
@@ -173,13 +213,11 @@
                 val readAckModelClass = moshiReadAckDecoder.decodeReadAck(response.toString())
                 // Decoding runs on the caller's thread. Only the data-source call moves to an IO
                 // coroutine, so onJsonCall returns without waiting for it.
-                tridentScope.launch(Dispatchers.IO) {
-                    imMessageDataSource.clearConversation(readAckModelClass.messageId)
-                }
+                clearAcknowledged(readAckModelClass.messageId)
             } catch (exception: Exception) {
                 // Errors from decoding or from launching are logged at info level and swallowed.
-                // Failures inside the launched coroutine happen after launch returns and are not
-                // caught here.
+                // Failures inside the launched coroutine happen after launch returns and are
+                // handled in clearAcknowledged.
                 loggerApi.logInfo(TAG, exception.toString())
             }
         }
@@ -196,4 +234,41 @@
     override fun onChannelMessage(channelMessage: ChannelMessage) {}
 
     override fun onZenleLinDetail(zenleLinDetail: ZenleLinDetail) {}
+
+    /**
+     * Hands the message id to the data source in an IO coroutine. A failure is logged at info
+     * level and the id is kept for the next onRetry.
+     */
+    private fun clearAcknowledged(messageId: String) {
+        val startedAt = synchronized(failedAcks) { resetCount }
+        tridentScope.launch(Dispatchers.IO) {
+            try {
+                imMessageDataSource.clearConversation(messageId)
+                // A newer acknowledgement may succeed while an older failure is still waiting.
+                synchronized(failedAcks) { failedAcks.remove(messageId) }
+            } catch (exception: CancellationException) {
+                // Cancellation is not a failed acknowledgement and must reach the coroutine.
+                throw exception
+            } catch (exception: Exception) {
+                loggerApi.logInfo(TAG, exception.toString())
+                rememberFailedAck(messageId, startedAt)
+            }
+        }
+    }
+
+    /**
+     * Adds the message id as the newest failure and drops the oldest one if the limit is reached.
+     * Does nothing if onReset was called after the attempt started.
+     */
+    private fun rememberFailedAck(messageId: String, startedAt: Int) {
+        synchronized(failedAcks) {
+            if (startedAt != resetCount) return
+            // Removing first moves a repeated id to the end and keeps it from evicting another.
+            failedAcks.remove(messageId)
+            if (failedAcks.size >= MAX_FAILED_ACKS) {
+                failedAcks.remove(failedAcks.first())
+            }
+            failedAcks.add(messageId)
+        }
+    }
 }
